Companion ad containers are mapped one to one onto IMA companion slots, with no check on which view each container points at. If the same view appears in more than one container, for example once per size, every entry becomes its own slot on that view. IMA can then place more than one companion into a single view, and they overlap or replace each other. Each container view should host at most one slot: the first container that actually gets a slot for a view wins. The order of the remaining slots stays as it is.

Today `buildCompanionSlots` walks the given `CompanionAdContainer` list and asks `ImaSdkFactory` for a fresh `CompanionAdSlot` for each entry. When the factory returns a slot, it sets the container and the size and appends the slot to the result. The only filtering is for a null slot from the factory. Nothing looks at the view behind `getContainer()`. Two entries that wrap the same view therefore produce two slots that both render into that one view.

The ads controller passes the caller's list straight into this function and hands the resulting slots to IMA. So a duplicate view in player configuration goes all the way to the SDK. This is an easy setup to reach. An integrator who wants the same area to take either a 300x250 or a 728x90 companion may well list the same view twice with different sizes. IMA treats each slot as an independent place to fill, so both can be filled at once in the same view.

Here is a concrete case. Take containers A (view v1, 300x250), B (view v1, 728x90) and C (view v2, 300x60). The present loop returns three slots, two of them on v1. With the fix the result is two slots, v1 at 300x250 and v2 at 300x60, in that order. An empty input still returns an empty list. A list without shared views returns exactly what it returns today.

I compare views by identity, not by `equals`. A view that overrides equality must not be merged with a different view that merely compares equal. Two distinct views must never be folded into one slot. I build an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap`, which only needs standard library imports. I hold the view as an `Object` for the check and leave the existing `setContainer(companionAdContainer.getContainer())` call as it is. That way I don't have to name the view type in this file.

Keeping the last occurrence, or merging sizes, is not an option. A slot has exactly one size, and the first entry is the natural one to keep because output order already follows the input. There is also a subtle case. When the factory returns null for the first container on a view, that view hosts nothing. A later container with the same view should still be allowed to take it. So I mark a view as used only after a slot for it has actually been added to the result, not when the container is first seen. The duplicate check runs before the slot is created, so no slot is requested for a container that would be thrown away.

A container whose `getContainer()` returns null has no view to share. Deduplicating nulls would quietly change what such entries produce today, so null views are left out of the check and behave exactly as before. The existing note that a null slot from the factory is skipped, and that the result can be shorter than the input, stays true. The method's doc comment and the file header both need a sentence saying that each view gets at most one slot, so that neither describes the old one-to-one mapping any longer.

The signature and return type stay the same. The controller's call through `companionAdContainers?.let` keeps compiling and keeps getting a `List<CompanionAdSlot>`, now without duplicate views. `getAdsRenderingSettings`, `loadAdManifest` and the logger are not involved.

A test should cover several cases. The same container object listed twice must give one slot. Two different containers on the same view with different sizes must give one slot carrying the first container's size. Two containers on distinct views must give two slots in input order. Containers with a null view must each still be passed through as before. If the factory can be stubbed to return null once, a test should also show that a later container on the same view then gets the slot.

@@ -1,6 +1,7 @@
 /*
  * Helpers for setting up the IMA SDK. One builds rendering settings that limit ad media to a fixed
- * list of MIME types. One turns player companion containers into IMA companion slots. One attaches
+ * list of MIME types. One turns player companion containers into IMA companion slots, giving each
+ * container view at most one slot. One attaches
  * a new config to a scheduled item and emits a manifest-load event. The logger is created lazily
  * on first use.
  */
@@ -16,7 +17,10 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,10 +61,21 @@
 
     /**
      * Output order follows the containers. An empty input gives an empty list.
+     * Each container view gets at most one slot: when several containers share the same view, only
+     * the first of them that yields a slot is used and the later ones are skipped, because IMA would
+     * otherwise fill one view with more than one companion. Views are compared by identity, not by
+     * equals. A container without a view is passed on as before.
      */
     public static final List<CompanionAdSlot> buildCompanionSlots(List<CompanionAdContainer> companionAdContainers) {
         ArrayList arrayList = new ArrayList();
+        // Views that already host a slot, compared by identity so that distinct views are never merged.
+        Set<Object> usedContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (CompanionAdContainer companionAdContainer : companionAdContainers) {
+            Object containerView = companionAdContainer.getContainer();
+            if (null != containerView && usedContainers.contains(containerView)) {
+                // A second slot for the same view would let IMA render two companions into it.
+                continue;
+            }
             CompanionAdSlot adContainerSlot = ImaSdkFactory.getInstance().createCompanionAdSlot();
             // A slot the factory returns as null is skipped, so the result can be shorter than the
             // input.
@@ -68,8 +83,13 @@
                 adContainerSlot.setContainer(companionAdContainer.getContainer());
                 adContainerSlot.setSize(companionAdContainer.getWidth(), companionAdContainer.getHeight());
             }
-            if (null != adContainerSlot)
+            if (null != adContainerSlot) {
                 arrayList.add(adContainerSlot);
+                // Only a view that really got a slot counts as used, so a later container with the
+                // same view can still take it when the factory gave no slot here.
+                if (null != containerView)
+                    usedContainers.add(containerView);
+            }
         }
         return arrayList;
     }
